The mixed list adapter accepts whatever it is given and only fails later, far from the cause. A null list passed to setItems empties the adapter without refreshing the list and then crashes. A null header or an item that is neither a File nor a View is accepted silently, and its row then crashes when it is first drawn, with an exception that says nothing about which item was wrong. An ad view that the list draws into a different row from last time can also crash because it is still attached to its old row. Bad input should be rejected clearly at the call, and a valid ad should never crash its row.

The adapter holds an untyped list, and getView branches on one test: an item that is a File gets the file layout, and anything else is treated as an ad and cast to View. Items can only get into that list through setItems and addHeader, and neither of them looks at what it receives. So the real contract, File or View and nothing else, is only enforced when a row is drawn, and then only by accident.

Consider a list holding one File and one String. Today setItems stores both and calls notifyDataSetChanged. getItemViewType returns 1 for the String, so the ad layout is inflated for it, and the cast (View) object throws a ClassCastException during layout. The stack trace points into getView, not at the caller that built the list. If the element is null instead, it passes the same way and the failure comes from inside root.addView. With the change, setItems checks every element before it touches its own list, and throws IllegalArgumentException naming index 1 and the class java.lang.String. The adapter keeps its previous content.

A null list is worse than a bad element. setItems calls this.items.clear() first and this.items.addAll(items) second, so with null the adapter is already empty when addAll throws the NullPointerException. notifyDataSetChanged is never reached, and the ListView still believes the old count. I move the null check ahead of the clear and say in the message that an empty list is how to clear the adapter. addHeader gets its own null check, because a null header would shift every item down and then fail in addView on the first draw.

I put the element check in one private static helper that takes the item and its index. That way the rule "File or View" is written once, next to getLayoutId, which branches on the same File test. I considered making getView more lenient instead, for example by skipping unknown items or drawing an empty row. That would hide a programming error and leave getCount counting rows that show nothing, so I prefer rejecting early. Callers in the activity pass a list of files and ad views and a single non-null header view, so they are unaffected. getItem still returns exactly what was stored.

The third problem is not bad input. A View can only have one parent. Suppose ad A sits in row R1 and R1 scrolls out into the recycler's scrap. When A's position comes back, the ListView may hand getView a different ad row, R2, as convertView. root.removeAllViews() clears R2's old ad, but A is still a child of R1's root, so root.addView(A) throws IllegalStateException because the child already has a parent. The same can happen with two headers from two addHeader calls. Before adding, I detach the ad from whatever ViewGroup currently holds it. If that parent is this row's own root, removeAllViews has already emptied it, so getParent returns null and nothing extra happens.

Two things stay as they are. The check runs on setItems and addHeader only, because those are the only ways in. The existing comments on the tag lookup and on emptying the container remain true. I extend the addHeader javadoc with the null rule and add a short one to setItems describing the new rejection and the all-or-nothing behaviour.

A test should cover several cases. setItems(null) throws IllegalArgumentException and leaves getCount unchanged. A list with a String at index 1 is rejected and the message names index 1. addHeader(null) throws and the count stays the same. For the re-parenting case, calling getView for the same ad position with two different ad-row convertViews must leave the ad inside the second row's root and not throw, with the first row's root left empty.

@@ -37,7 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content with the given File and View items. The whole list is checked first, so
+     * a null list or an item of any other type is rejected with IllegalArgumentException and the
+     * current content stays untouched; pass an empty list to clear the adapter.
+     */
     public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -70,6 +81,19 @@
 
     private int getLayoutId(Object object) {
         return (object instanceof File) ? R.layout.audio_item : R.layout.express_ad_view_item;
+    }
+
+    /**
+     * getView can draw only a File, as a file row, or a View, placed in an ad row. Anything else is
+     * reported here with its position instead of failing later when its row is first drawn.
+     */
+    private static void checkItem(Object item, int index) {
+        if (item instanceof File || item instanceof View) {
+            return;
+        }
+        throw new IllegalArgumentException("Item at index " + index + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + "; only File and View items can be shown");
     }
 
     @Override
@@ -106,19 +130,30 @@
             viewHolder.createTime.setText(context.getResources().getString(R.string.create_time, formatDate.format(new Date(file.lastModified()))));
         } else {//广告
             RootHolder viewHolder = (RootHolder) holder;
+            View adView = (View) object;
             // The container is emptied first so that a recycled row drops the ad it showed before
             // and holds only this one.
             viewHolder.root.removeAllViews();
-            viewHolder.root.addView((View) object);
+            // A view can have only one parent. When this position is drawn into a different row than
+            // last time, the old row may still hold the ad and addView would throw, so it is
+            // detached from that row first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            viewHolder.root.addView(adView);
         }
         return convertView;
     }
 
     /**
      * Puts the ad view at index 0 and shifts every other item down by one; calling it twice gives
-     * two headers, and a later setItems removes the header again.
+     * two headers, and a later setItems removes the header again. A null view is rejected with
+     * IllegalArgumentException and the content stays as it was.
      */
     public void addHeader(View adView) {
+        if (adView == null) {
+            throw new IllegalArgumentException("adView must not be null");
+        }
         List temp = new ArrayList();
         temp.addAll(items);
         items.clear();
